The waiting room always uses the app-wide waiting constant for its countdown, so a launching screen cannot give a particular on-demand booking a longer or shorter window. Launchers should be able to pass a "waitingTimeMillis" extra for this. Without it, the countdown should keep today's window.

The countdown end is computed in loadUIContent as the booking time plus Infrastructure.MEMBER_ONDEMAND_WAITING_TIME. That constant is the only input besides the booking time and the clock. The screen already reads its input from the launching intent, since onCreate pulls "appointmentId" out of the extras. Even so, there is no way to pass the waiting window along with it. Any flow that needs a different window has to change the shared constant, which affects every booking.

I want to follow the path the appointment id already uses. I will add a long field, initialised to the constant, and onCreate will overwrite it from a "waitingTimeMillis" extra. I considered reading the extra directly inside loadUIContent, but that method runs again on every silent minute refresh, and parsing the intent repeatedly there is pointless. I also considered making the constant configurable elsewhere, but that stays global. A per-launch extra fits because the two launchers each build their own intent.

Edge cases come first. If extras are null or the key is missing, getLong with a 0 default returns 0 and the field keeps the constant. A zero or negative value is rejected the same way. Accepting it would make the CountDownTimer start with a non-positive duration, and its onFinish would pop the providers-busy alert at once. An extra stored as an int rather than a long makes Bundle.getLong fall back to the default, so the window quietly stays at the constant. That is acceptable, but the key must be documented as a long. The existing callers pass no such extra, so their behaviour does not change. A test should pin these cases: no extra gives booking plus the constant, a positive extra gives booking plus that value, and 0 or a negative value gives the constant.

As an example, take a booking at 1,000,000 ms with no extra. The window ends at 1,000,000 plus the constant, exactly as today. With "waitingTimeMillis" set to 300000L, the window ends at 1,300,000, and each silent refresh recomputes the same end because the field is fixed for the life of the activity. With -5L, the end falls back to 1,000,000 plus the constant.

@@ -58,6 +58,11 @@
      * such key, since Bundle.getInt defaults to 0.
      */
     private int appointmentId;
+    /**
+     * Length of the waiting window added to the booking time; the launching intent may override it
+     * with a positive long "waitingTimeMillis" extra, otherwise the app-wide constant applies.
+     */
+    private long waitingTimeMillis = Infrastructure.MEMBER_ONDEMAND_WAITING_TIME;
     private TextClock mTextClock;
     /**
      * Single live countdown; it is cancelled before each replacement and in onStop, so at most one
@@ -82,6 +87,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appointmentId = extras.getInt("appointmentId");
+            long requestedWaitingTime = extras.getLong("waitingTimeMillis", 0L);
+            // Only a positive window replaces the default, so a missing or non-positive extra
+            // cannot end the countdown immediately.
+            if (requestedWaitingTime > 0) {
+                waitingTimeMillis = requestedWaitingTime;
+            }
         }
     }
 
@@ -282,7 +293,9 @@
                             // The booking time is read as epoch milliseconds; a non-numeric value
                             // throws and is logged by the outer catch.
                             long bookingDateTime = Long.parseLong(consultationDetailsResponse.getPayload().getBookingDateTime());
-                            long bookingDateTimeUntilTwoMinutes = bookingDateTime + Infrastructure.MEMBER_ONDEMAND_WAITING_TIME;
+                            // The window is the intent override when one was given, else the
+                            // app-wide waiting constant.
+                            long bookingDateTimeUntilTwoMinutes = bookingDateTime + waitingTimeMillis;
                             // Example: with the window ending 90,000 ms from now the timer runs
                             // about 90 one-second ticks; a past end gives a negative value.
                             long millisUntilTwoMinutes = bookingDateTimeUntilTwoMinutes - System.currentTimeMillis();
